A talk session description can be filled in halfway and nothing says so. Settings that were never assigned simply stay at zero or null, and the setters accept any value, so a missing host, an impossible port or a zero sample rate only surfaces once the session fails. I want to be able to ask a description, before it is used, what is wrong with it and get every problem at once. The uri, user client, reset and authorization values should also be readable, since today they can only be written. Existing setters and the JSON must behave as they do now.

The class is a plain carrier of settings. Its fields, such as server_ip and server_port, have no initial values, so a new object has null for the strings and 0 for the ints. The setters I am working around are single assignments: setUseHttps stores whatever int it gets, setSampleDepth does the same, and setCameraID takes any string including null. Nothing in them can tell a deliberate value from one that nobody supplied.

That matters because the description is assembled in many separate calls. The playback component, for instance, sets the token, host, port, camera, talk type, transfer mode, the audio numbers and the HTTPS switch one after another. If one of those calls is forgotten, or an upstream value is empty, the object still looks complete. The mistake then probably shows up only as a talk session that does not start, far from the line that caused it.

There is a second gap that gets in the way of diagnosing the first. The comment above setUri says outright that uri can be set but not read back, and the one above setReset says no getter is declared. The header comment says several fields are in that state; setUser_client and setAuthorization are the other two I need to pair. A caller told that something is wrong should be able to look at whatever it stored, so I treat reading everything back as part of the same need.

The obvious alternative is to make the setters strict and throw on a bad value. I decide against it for two reasons. A setter that throws never catches the setting nobody assigned, which is the most likely fault here. It would also change what current callers get: a port of 0 passed today is stored without complaint, and turning that into an exception is a different contract.

Another option is to supply defaults for the audio numbers or the port. That hides the problem instead of revealing it, and it would change the JSON sent for any object that leaves those fields alone. So I keep storage as it is and add a question the caller can ask explicitly, findProblems, which returns a list of readable strings and is empty when nothing was found. Returning all the problems in one go beats stopping at the first, because a half-filled object usually lacks several things.

I split the checks by what they describe and keep each one beside the accessors it concerns. The server check wants a non-blank server_ip, a server_port from 1 to 65535, and isUseHttps equal to 0 or 1. The getter's comment already says the field stores any int and not just those two, so a stray 2 is reported but still stored. The messages use the field names, which are also the JSON keys for these settings, so a message can be matched directly against the serialized text.

For the target, I accept either cameraID or uri. The known caller supplies a camera and, as far as I know, no uri, so demanding both would flag a session that is put together properly today. Requiring at least one is my inference from what the two settings are for; a description naming neither gives the session nothing to talk to. If some talk type turns out to need neither, that rule has to be relaxed, and it is worth checking before anyone makes the report block a call.

For the audio numbers, sampleRate has to be positive and sampleDepth has to be a positive multiple of 8, since samples are carried in whole bytes. The list of audio types is optional: null passes, and so does an empty list. Only a null or blank entry inside it is reported, with its index. Because setAudioTypeList keeps the caller's reference, the check sees the list as it is at the moment of asking, which is the useful reading just before the session is used.

Some settings I deliberately leave unjudged. talkType, talkMode, encodeType, transMode, user_client and isReset are codes whose permitted values are not stated here, and 0 may well be a valid choice for any of them. Guessing a range would produce false alarms. The token and authorization values are also left out, because which of them a given server expects is not something this class knows. The comment on findProblems says so, to stop an empty list from being read as a guarantee.

Take a freshly constructed object with nothing set. Under the present lines it can be handed on as it is, with a null host, port 0, sample rate 0 and depth 0, and no signal at all. Under the new lines findProblems returns five entries in this order: server_ip is not set, server_port must be between 1 and 65535 but is 0, neither cameraID nor uri is set, sampleRate must be positive but is 0, and sampleDepth must be a positive multiple of 8 but is 0. isUseHttps contributes nothing, because 0 is a legitimate value there.

Now take what the playback component passes: rate 8000, depth 16, encode type 14, transfer mode 1 and an HTTPS flag of 1 or 0. With a real host, a port such as 443 and a channel id, the result is an empty list, so the existing use counts as sound. Change only the depth to 12 and the present setter stores 12 silently; it still does afterwards, but the report then holds the single line saying sampleDepth must be a positive multiple of 8 but is 12.

The serialized form needs care. Gson works from instance fields, and by default it skips static ones, so the two constants I introduce do not appear in the JSON, and neither do methods. I avoid a get prefix on the report method so that any tool that reads bean getters does not mistake it for a property. The four new getters would be noticed by such a tool, but the annotation import points to Gson as the serializer. No instance field is renamed, added or given a value.

Java serialization is the one place with a small side effect. The class is Serializable, and new public methods alter the version id the runtime derives when none is declared. That only matters if serialized bytes outlive an app version; these objects are probably just passed around within a running app, but it should be confirmed. The comments that say uri and isReset cannot be read back become false, as does the header's remark about missing getters, so those are rewritten along with the code.

A test should pin the five messages and their order for an empty object, and the empty result for the playback values. It should cover the port edges, with 1 and 65535 accepted and 0 and 65536 reported, an HTTPS value of 2, a uri without a camera, whitespace as a host, and a list with a blank second entry reported at index 1. It should also check that asking changes nothing, by comparing the Gson output before and after, and that each of the four newly readable values comes back as it was set.

@@ -2,16 +2,25 @@
  * Holds the settings for an ICC talk session as a Serializable bean with no field defaults, so
  * ints start at 0 and the strings and the list at null. Field names are mostly snake_case while
  * the accessors are camelCase. Gson serializes by field, so the keys follow the fields, and its
- * annotation renames user_client to user-client. Several fields have setters but no getters.
+ * annotation renames user_client to user-client. Every field has a getter and a setter. The setters
+ * accept anything; findProblems lists the settings that cannot describe a usable session.
  */
 package com.android.dahua.dhplaycomponent.audiotalk.param.inner;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Settings of one talk session. Fill them in through the setters, then ask findProblems whether
+ * anything is missing or out of range before the session is started.
+ */
 public class ICCTalkParam implements Serializable {
+    private static final int MAX_PORT = 65535;
+    private static final int BITS_PER_BYTE = 8;
+
     private String server_ip;
     private int server_port;
     private int isUseHttps;
@@ -63,6 +72,21 @@
         this.isUseHttps = isUseHttps;
     }
 
+    /**
+     * Checks where the session connects to: the host, the port and the HTTPS switch.
+     */
+    private void addServerProblems(List<String> problems) {
+        if (isBlank(server_ip)) {
+            problems.add("server_ip is not set");
+        }
+        if (server_port < 1 || server_port > MAX_PORT) {
+            problems.add("server_port must be between 1 and " + MAX_PORT + " but is " + server_port);
+        }
+        if (isUseHttps != 0 && isUseHttps != 1) {
+            problems.add("isUseHttps must be 0 or 1 but is " + isUseHttps);
+        }
+    }
+
     public int getTalkType() {
         return talkType;
     }
@@ -71,8 +95,12 @@
         this.talkType = talkType;
     }
 
-    /**
-     * No getter exists for uri, so it can be set but not read back through this class.
+    public String getUri() {
+        return uri;
+    }
+
+    /**
+     * Either uri or cameraID has to be set for findProblems to accept the session's target.
      */
     public void setUri(String uri) {
         this.uri = uri;
@@ -82,6 +110,10 @@
         this.user_client = user_client;
     }
 
+    public int getUser_client() {
+        return user_client;
+    }
+
     public int getTalkMode() {
         return talkMode;
     }
@@ -114,6 +146,19 @@
         this.sampleDepth = sampleDepth;
     }
 
+    /**
+     * Checks the sample numbers only; encodeType is a code whose range is not known here.
+     */
+    private void addAudioProblems(List<String> problems) {
+        if (sampleRate <= 0) {
+            problems.add("sampleRate must be positive but is " + sampleRate);
+        }
+        if (sampleDepth <= 0 || sampleDepth % BITS_PER_BYTE != 0) {
+            problems.add("sampleDepth must be a positive multiple of " + BITS_PER_BYTE
+                    + " but is " + sampleDepth);
+        }
+    }
+
     public int getTransMode() {
         return transMode;
     }
@@ -134,7 +179,25 @@
     }
 
     /**
-     * Setter for isReset; its name drops the is prefix, and no getter is declared.
+     * The list is optional, so null and empty both pass; only blank entries are reported.
+     */
+    private void addAudioTypeProblems(List<String> problems) {
+        if (audioTypeList == null) {
+            return;
+        }
+        for (int i = 0; i < audioTypeList.size(); i++) {
+            if (isBlank(audioTypeList.get(i))) {
+                problems.add("audioTypeList has a blank entry at index " + i);
+            }
+        }
+    }
+
+    public int getReset() {
+        return isReset;
+    }
+
+    /**
+     * Setter for isReset; like the getter, its name drops the is prefix.
      */
     public void setReset(int isReset) {
         this.isReset = isReset;
@@ -156,7 +219,38 @@
         this.cameraID = cameraID;
     }
 
+    /**
+     * A session needs something to talk to, named by camera or by uri.
+     */
+    private void addTargetProblems(List<String> problems) {
+        if (isBlank(cameraID) && isBlank(uri)) {
+            problems.add("neither cameraID nor uri is set");
+        }
+    }
+
+    public String getAuthorization() {
+        return authorization;
+    }
+
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
     }
+
+    /**
+     * Lists everything that is missing or out of range, naming settings by their JSON keys. The
+     * list is empty when nothing was found. The type and mode codes, user_client, isReset, the
+     * token and the authorization are not judged, so an empty list is no guarantee of success.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addServerProblems(problems);
+        addTargetProblems(problems);
+        addAudioProblems(problems);
+        addAudioTypeProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
